A focused text field does not show where typing happens. Container appends each typed character to the end of `text` and deletes from the end. In a one-line field whose text is too wide, the end is truncated away, so the characters being typed are the ones the user cannot see. A multi-line field drops wrapped lines past its "lines" count, so typing disappears below the box. Neither field draws a caret.

Multi-line text is also wrapped to nearly the whole widget width rather than to the room inside the box, so after a prefix, lines run past the right border.

Wanted: while a field is focused, its end stays in view with a caret just after the last character, and wrapped text stays inside the box.

Both drawing paths of `paint` treat the field as something to look at, not something being typed into. Container is the only place where typing changes `text`. It appends one character for each key and removes the last character on delete, so the insertion point is always the end of the string. The one-line path measures the shown string against `text_width_plus_edges` and, if it is wider, passes it to `AppHelper.truncateText`. That helper probably keeps the start of the string and cuts the tail. For an unfocused field that is a fine summary. For a focused one it hides exactly the characters that were just typed.

The multi-line path has the same flaw in a different form. It wraps `text` and draws the rows from index 0 while `i < rows`. Anything past the configured row count is never drawn, and once the text grows beyond that many lines, new input is invisible. Neither path draws any caret, so an empty focused field and a full one look alike apart from the yellow frame.

The wrap width in the multi-line path is a separate problem, but it matters for the same goal. The box's right border line sits at `owner.left + owner.width - 2 - 1`, and each row is drawn at `leftBorderDisplacement + 4`. The wrap width is `owner.width - 2` whatever the prefix is. Take left 10, width 100 and no prefix. The displacement is 12, so text starts at x 16, and a line wrapped to 98 px can run to 114, past the border line at 107. With a 20 px prefix the displacement becomes 34, text starts at 38, and the same 98 px runs to 136. A caret placed after the last character of such a line would land outside the box, so the wrap width has to be fixed before a caret makes sense there.

I want focus to switch the field into an editing view and leave the unfocused view as it is. In the one-line path, the masked-or-plain string `s` is worked out first, exactly as now, and I keep that. The PASSWORD mask is applied before any shortening, so the editing view only ever trims asterisks and reveals nothing. When `focused` is set, I trim from the front instead of calling `truncateText`. A small static helper, `keepTail`, drops leading characters until `font.stringWidth` of the rest fits. The loop is quadratic in the string length, but typed text is capped by the field's "maxSize", which Container enforces, so this is cheap. I considered reversing the string and calling `truncateText`, but that helper probably adds its own marker and works on the start of the text, so its output would be wrong for a tail view.

The room for the tail cannot be `text_width_plus_edges`. As the existing comment notes, that limit is measured without the 2 px inset and does not account for the text starting 4 px into the frame. I measure from the text start, `leftBorderDisplacement + 4`, to the right border image at `owner.left + owner.width - right_border_image.getWidth() - 2`, and subtract the caret's space. That space is a 1 px gap plus the 1 px caret, named `CARET_SPACE`, so the caret always lands before the right border.

Here is an example with left 10, width 100, displacement 12, 3 px borders and a font whose glyphs are 4 px wide, with 30 characters typed (120 px). Today the limit is 92, the start of the string survives, and the last few characters typed are cut. Under the new lines the room is 105 - 16 - 2 = 87. `keepTail` keeps 21 characters (84 px) because 22 would need 88. The text ends at x 100, and the caret is drawn at 101, before the right border at 105.

The unfocused branch keeps the old comparison and the `truncateText` call unchanged, so a field that loses focus renders as it does today. The vertical position `owner.top + ((owner.height - font.height) >> 1)` is now held in `text_y`, because both the string and the caret use it. The value is the same as before.

The caret is a vertical line one font height tall, drawn by a second helper, `drawCaret`. It sets its own colour, and `paint` draws nothing after it in either path, so changing the Graphics colour there disturbs nothing later. The one-line path sets no colour of its own, so there is no frame colour to borrow. I use one fixed dark constant for both paths so the caret looks the same in both modes. I do not make it blink, because that depends on the widget being repainted on a timer, and nothing in this class arranges that.

In the multi-line path, the wrap width becomes the room between the text start and the right border line, minus the caret's space. In the first example that is 107 - 16 - 2 = 89 px, so a full line ends by x 105 and its caret lands at 106, inside the line at 107. With the 20 px prefix it becomes 107 - 38 - 2 = 67 px. This change applies whether or not the field is focused. That is deliberate, because text spilling past the border is wrong in both states, but it does mean unfocused multi-line fields may wrap earlier than they do now.

For overflowing text, I pick a first visible line. Unfocused, it stays 0, so the first `rows` lines show as before. Focused with more lines than `rows`, it becomes `text_lines.length - rows`. With `rows` at 3, a 10 px font and five wrapped lines, lines 2 to 4 are drawn at top, top + 11 and top + 22. The row position is now counted by a separate `shown` index instead of `i`, so the y positions stay at the same offsets from `owner.top`.

The caret follows the last shown line. When focused, that line is always the last wrapped line, which holds the end of the text. Its x is the text start plus that line's width plus the 1 px gap, and its y is the shown row's top. If `wrapText` returns no lines for an empty string, `shown` stays 0 and the caret sits at the start of the first row, matching the one-line case where an empty string gives a caret at start + 1. One imprecision remains: `wrapText` probably drops a trailing space at a break, so a typed space at a line end may not move the caret until the next character arrives. I accept that rather than second-guess the wrapper.

The edge cases I have in mind are these. A zero or negative "lines" value only makes `first_line` meaningless, and the loop draws nothing. A one-line text that fits is never trimmed. A room smaller than a single glyph makes `keepTail` return an empty string, and the caret is then drawn at the text start. `getRowSpan` and the image choices are untouched.

The class header describes truncation as the only behaviour. I rewrite it to say that unfocused fields truncate and drop lines, while focused fields keep the end in view and draw a caret. I also reword the comments on the wrap width and on dropped lines, which would otherwise be false.

A test should pin `keepTail` on its own. Passing a string that fits should return it unchanged. Passing a too-wide one should return the longest suffix that fits. Passing a room narrower than one glyph should return an empty string. A paint test with a recording Graphics should then check three things. A focused one-line field draws its caret left of the right border. An unfocused one still calls `truncateText`. A focused multi-line field with more wrapped lines than `rows` draws the last lines starting at `owner.top`.

@@ -3,7 +3,9 @@
  * label from Keeper's config strings, then, when "lines" is 1, a one-line frame of left, tile and
  * right images, or otherwise a taller box of corner images, drawn lines and a filled body holding
  * wrapped text. Focus, then disabled, picks the image set and colours. The one-line path masks the
- * text with asterisks for the PASSWORD type and truncates it to fit the frame.
+ * text with asterisks for the PASSWORD type. Unfocused, one-line text that is too wide is truncated
+ * to fit the frame and the box drops wrapped lines past "lines". Focused, both keep the end of the
+ * text, where typing happens, in view and draw a caret just after its last character.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	 * its place.
 	 */
 	public String text;
+
+	/** Colour of the one pixel wide caret drawn after the text of a focused field. */
+	private static final int CARET_COLOR = 0x000000;
+
+	/** Gap in pixels between the last character and the caret. */
+	private static final int CARET_GAP = 1;
+
+	/** Pixels the caret takes up, gap included, which the text must leave free at the right. */
+	private static final int CARET_SPACE = CARET_GAP + 1;
 
 	public TextFieldItem()
 	{
@@ -96,16 +107,38 @@
 				s = text;
 			}
 			int w = font.stringWidth(s);
-			// Measured to the right border's left side without the 2 px inset used for the frame,
-			// so the same numbers give 92 against the 90 px tile run.
-			int text_width_plus_edges = (owner.left + owner.width - right_border_image.getWidth()) - leftBorderDisplacement - left_border_image.getWidth();
-			if(w > text_width_plus_edges)
-			{
-				// Truncation happens only when the shown string is wider than that limit.
-				s = AppHelper.truncateText(s, text_width_plus_edges);
+			int text_y = owner.top + ((owner.height - font.height) >> 1);
+			if(focused)
+			{
+				// While typing, the end of the text is what matters, so leading characters are
+				// dropped until the rest and the caret fit between the text start and the right
+				// border. With left 10, width 100, displacement 12 and 3 px borders that leaves
+				// 105 - 16 - 2 = 87 px. The mask above is applied first, so only asterisks are
+				// trimmed for the PASSWORD type.
+				int caret_room = (owner.left + owner.width - right_border_image.getWidth() - 2) - (leftBorderDisplacement + 4) - CARET_SPACE;
+				if(w > caret_room)
+				{
+					s = keepTail(font, s, caret_room);
+				}
+			}
+			else
+			{
+				// Measured to the right border's left side without the 2 px inset used for the
+				// frame, so the same numbers give 92 against the 90 px tile run.
+				int text_width_plus_edges = (owner.left + owner.width - right_border_image.getWidth()) - leftBorderDisplacement - left_border_image.getWidth();
+				if(w > text_width_plus_edges)
+				{
+					// Truncation happens only when the shown string is wider than that limit.
+					s = AppHelper.truncateText(s, text_width_plus_edges);
+				}
 			}
 			// Text starts 4 px into the frame and is centred vertically on the font height.
-			AppHelper.drawString(g, s, leftBorderDisplacement + 4, owner.top + ((owner.height - font.height) >> 1), Graphics.TOP | Graphics.LEFT);
+			AppHelper.drawString(g, s, leftBorderDisplacement + 4, text_y, Graphics.TOP | Graphics.LEFT);
+			if(focused)
+			{
+				// Typing always appends, so the caret sits just after the last shown character.
+				drawCaret(g, leftBorderDisplacement + 4 + font.stringWidth(s) + CARET_GAP, text_y, font.height);
+			}
 		}
 		else
 		{
@@ -171,15 +204,39 @@
 			// the bottom line.
 			g.drawImage(left_border_bottom_image, leftBorderDisplacement, owner.top + owner.height - left_border_bottom_image.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(right_border_bottom_image, owner.left + owner.width - right_border_bottom_image.getWidth() - 2, owner.top + owner.height - right_border_bottom_image.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
-			// Wrapping uses owner.width - 2, not the width left after a prefix.
-			String[] text_lines = AppHelper.wrapText(text, owner.width - 2, font, true);
-			// Lines beyond the configured row count are dropped. Each row advances by font height
-			// plus 1 px, starting at owner.top.
-			for(i = 0; (i < rows) && (i < text_lines.length); i++)
+			// Wrapping uses the room between the text start, 4 px into the frame, and the right
+			// border line, less the caret's space, so wrapped lines stay inside the box after a
+			// prefix too. With left 10, width 100 and no prefix that is 107 - 16 - 2 = 89 px.
+			int wrap_width = (owner.left + owner.width - 2 - 1) - (leftBorderDisplacement + 4) - CARET_SPACE;
+			String[] text_lines = AppHelper.wrapText(text, wrap_width, font, true);
+			// Unfocused, lines beyond the configured row count are dropped. Focused, the last rows
+			// are shown instead so the line being typed stays in view.
+			int first_line = 0;
+			if(focused && (text_lines.length > rows))
+			{
+				first_line = text_lines.length - rows;
+			}
+			// Each row advances by font height plus 1 px, starting at owner.top.
+			int shown = 0;
+			for(i = first_line; (shown < rows) && (i < text_lines.length); i++, shown++)
 			{
 				// Rows start at owner.top itself rather than centred; with a 10 px font they fall
 				// at top, top + 11 and top + 22.
-				AppHelper.drawString(g, text_lines[i], leftBorderDisplacement + 4, owner.top + ((font.height + 1) * i), Graphics.TOP | Graphics.LEFT);
+				AppHelper.drawString(g, text_lines[i], leftBorderDisplacement + 4, owner.top + ((font.height + 1) * shown), Graphics.TOP | Graphics.LEFT);
+			}
+			if(focused)
+			{
+				// When focused the last shown line is the last wrapped line, which holds the end of
+				// the text, so the caret follows it. With no lines at all the caret sits at the
+				// start of the first row.
+				int caret_x = leftBorderDisplacement + 4 + CARET_GAP;
+				int caret_row = 0;
+				if(shown > 0)
+				{
+					caret_x += font.stringWidth(text_lines[first_line + shown - 1]);
+					caret_row = shown - 1;
+				}
+				drawCaret(g, caret_x, owner.top + ((font.height + 1) * caret_row), font.height);
 			}
 		}
 	}
@@ -197,4 +254,25 @@
 		return AppHelper.getImage("form_grey").getHeight();
 	}
 
+	/**
+	 * Drops characters from the front of s until what is left is no wider than maxWidth, so the
+	 * end of the text stays in view. Returns "" when even the last character does not fit.
+	 */
+	private static String keepTail(BitmapFont font, String s, int maxWidth)
+	{
+		int start = 0;
+		while((start < s.length()) && (font.stringWidth(s.substring(start)) > maxWidth))
+		{
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/** Draws a one pixel wide caret of the given height with its top at (x, y). */
+	private static void drawCaret(Graphics g, int x, int y, int height)
+	{
+		g.setColor(CARET_COLOR);
+		g.drawLine(x, y, x, y + height - 1);
+	}
+
 }
